During a swipe the tab strip shows no movement: only the selected title's style tells which page is current, and it changes in one step when the pager selects a page. We want an optional underline beneath the titles that travels with the pager, so a half-finished swipe shows where it is heading. Callers should turn it on with setUnderline, giving a colour and a height in dp, and turn it off with a height of zero. It should be as wide as the title's text and sit on the strip's bottom edge. Strips that never ask for it must look as they do today.

The strip implements the pager's page change listener, but it uses only part of what the pager reports. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The one signal that reaches the titles is the page change, which calls showTab, and showTab records the index and restyles. So the strip knows which page is selected and nothing about how far the pager has moved between two pages.

The effect is a jump. While a finger drags from page 0 towards page 1, onPageScrolled receives position 0 with an offset that climbs from 0 towards 1, and the strip drops all of it. Then the page is selected and colour, size and weight change together. An underline that moves with the offset gives the continuous cue that is missing, and the data for it already arrives in this class.

I consider blending the title colours and sizes by the offset instead, since restyle already owns those. Size is the trouble: every change of text size asks for a new layout, so a drag would lay the strip out again on each step. It would also change the look for every present user. A painted line needs only a redraw, and it can stay off unless someone asks for it. HomeTabsBinding holds a TitleTabStrip as its tabLayout, so that screen must keep its appearance without touching anything.

For that reason the height starts at 0 and nothing is painted while it is 0 or less. The setter takes the colour and the height together, because one without the other is of little use, and it only calls invalidate, since no title changes its style. The height is in dp and is converted when painting, so the field keeps the number the caller gave, much as the title sizes are kept in sp.

I paint in dispatchDraw rather than onDraw. A LinearLayout without a background or dividers normally skips its own onDraw, so I would have to switch that flag and remember why. dispatchDraw runs in any case, and painting after the super call puts the line above the titles. A child view serving as the line is out of the question: the restyle loop walks all children and treats them as titles, so an extra one would break the match between child index and page index.

The position is a title index plus an offset. The left and right edges come from the laid out bounds of that title, inset by its own padding so that the line matches the text, and they move towards the next title's edges by the offset. Suppose title 0 spans 0 to 108 and title 1 spans 108 to 236, each with 24 pixels of padding at the sides. Today onPageScrolled with position 0 and offset 0.5 changes nothing at all. With the new code the edges at rest are 24 and 84, the next title's are 132 and 212, and halfway the line runs from 78 to 148.

The delicate part is who sets the position when. A pager that is already laid out when the strip is attached sends no scroll callback until it moves, so relying on onPageScrolled alone would leave the line under title 0 even if page 2 is current. showTab therefore has to place the line as well. But if showTab always did so, a tap would throw the line straight to the target title, and the first scroll callback would pull it back to the start of the animation.

The scroll state settles this. ViewPager reports that it is settling before it reports the selected page on a smooth move, so a scrolling flag set in onPageScrollStateChanged is already true when showTab runs for a tap or a released swipe. In that case showTab leaves the line to the scroll callbacks. When the pager is idle, showTab moves it directly. I put this check after the call to setCurrentItem, because that call may itself start the scroll; checked earlier, showTab(2) from outside would jump the line first and then animate it.

As an example, take showTab(2) on an idle pager at page 0 that has not been laid out yet. Today the current index becomes 2 and the titles restyle. With the new code the same happens, and as no scroll starts, the line's index becomes 2 with offset 0, so it is right on the first draw. On a laid out pager the same call starts a smooth scroll, the flag turns true, and the line passes title 1 on its way.

A few edges need care. On the last title there is no next child, and getChildAt returns null there, so the edges stay those of the last title. If the pager has more pages than there are titles, the first lookup is null too and nothing is painted. Before any titles exist the same check covers the draw. In a right-to-left layout the titles may run the other way, but real bounds are used, so the interpolation still goes from one title to the next.

The line takes no room of its own: it sits on the bottom edge inside the strip's existing height. A tall line could therefore touch the text if the titles have little padding below, which is the caller's choice of height to make. Reserving space would change the strip's measured size, and I prefer to leave measurement alone. The size change on selection still causes a layout, and the next draw reads the new bounds, so the line stays matched to the text.

A test should first pin down that a strip with no underline set paints no rectangle. With a height set and fixed title bounds, it should check the edges at offset 0 and at 0.5, and that an offset on the last title does not fail. It should also drive the callbacks in the order settling, selected, scrolled and confirm that the line does not jump at the selection, then call showTab while idle and confirm that it does move at once.

@@ -3,15 +3,19 @@
  * string and listens to the pager. A tap on a title moves the pager; the pager's page change calls
  * showTab, which records the index and calls restyle. restyle colours, sizes and bolds every title
  * by whether it is current. The style setters restyle at once, but before setViewPager there are
- * no titles to style.
+ * no titles to style. setUnderline adds a line at the bottom edge, which follows the pager's scroll
+ * from title to title; dispatchDraw paints it over the titles.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
     public float otherSize = 14;
     public boolean boldSelected;
     public int current;
+    public int underlineColor = 0xFFFFFFFF;
+    /**
+     * The underline's height in dp; at 0 no underline is drawn.
+     */
+    public float underlineHeight;
+    private final Paint underlinePaint = new Paint();
+    // The underline lies underlineOffset (0 to 1) of the way from title underlineTitle to the next.
+    private int underlineTitle;
+    private float underlineOffset;
+    private boolean scrolling;
 
     public TitleTabStrip(Context context) {
         super(context);
@@ -55,6 +69,16 @@
     public void setSelectedTitleBold(boolean bold) {
         boldSelected = bold;
         restyle();
+    }
+
+    /**
+     * Draws a line of the given height (dp) under the current title's text, at the strip's bottom
+     * edge. A height of 0 takes it away. The strip's own size does not change.
+     */
+    public void setUnderline(int color, float height) {
+        underlineColor = color;
+        underlineHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -81,7 +105,35 @@
         if (pager != null && pager.getCurrentItem() != index) {
             pager.setCurrentItem(index);
         }
+        // While the pager scrolls, onPageScrolled moves the underline. Otherwise no scroll will
+        // carry it over, so it goes straight to the title.
+        if (!scrolling) {
+            underlineTitle = index;
+            underlineOffset = 0;
+        }
         restyle();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View title = getChildAt(underlineTitle);
+        if (underlineHeight <= 0 || title == null) {
+            return;
+        }
+        // The line is as wide as the text, so each title's side padding is left out.
+        float left = title.getLeft() + title.getPaddingLeft();
+        float right = title.getRight() - title.getPaddingRight();
+        View next = getChildAt(underlineTitle + 1);
+        if (next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * underlineOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * underlineOffset;
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight,
+                getResources().getDisplayMetrics());
+        underlinePaint.setColor(underlineColor);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), underlinePaint);
     }
 
     private void restyle() {
@@ -107,9 +159,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        underlineTitle = position;
+        underlineOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // On a smooth move the pager reports this before onPageSelected, so showTab can rely on it.
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
     }
 }
